The news list always shows pictures. An item with one picture gets a thumbnail, an item with three or more gets the three-picture row, and the screen that owns the list has no say in it. On a slow or metered connection that costs readers data and space they may not want to spend.

Let the owning screen switch the list to text-only rows and back while it is on display, and ask which mode is in effect. Text-only rows should show no pictures and request none. Lists that never use the switch must look exactly as they do today.

The row layout depends on one thing only today: the number of pictures in the item. getItemViewType looks at getNewsPic and answers 0 for null or fewer than three pictures, and 1 otherwise. Nothing in that decision, or in the binding that follows it, can be influenced from outside. The adapter holds an inflater, a list and one set of image options, and none of these expresses a wish to go without pictures.

The need splits in two. A three-picture item has to stop using the layout that exists to hold three pictures, and a one-picture item has to keep its layout but lose the thumbnail. Hiding the views alone would handle the second case but serve the first badly, because a three-picture row would still be inflated and bound for nothing. So the mode has to take part in the choice of type as well as in the binding.

The layout for type 0 already copes with having no thumbnail. The comment in that branch says two pictures still give type 0 with the thumbnail hidden, so a row without a picture is a normal state for it. That makes it the natural text-only row, and I don't need a third layout or new resources. I therefore let getItemViewType answer 0 for every position when pictures are off, and let the type 0 branch leave early after hiding its thumbnail.

An alternative is to leave the adapter alone and hand it entities stripped of their pictures. The adapter keeps the caller's list by reference, so that would mean changing the shared entities or maintaining a second list, and switching back would need the pictures restored. Another is to pass the mode to the constructor, but then switching would mean a new adapter, which would probably lose the reader's place. A setter on the living adapter avoids both.

The setter stores the value and calls notifyDataSetChanged, so rows on screen are bound again at once. If the value is the one already in effect it returns without a refresh, which lets a screen apply its preference freely, for instance each time it resumes. A matching getter lets a menu item show the current state without the screen keeping its own copy. As with any refresh of a list, the setter belongs on the UI thread, and its comment says so.

getViewTypeCount must stay at 2 even though text-only mode returns only type 0. The list asks for that count when the adapter is attached and sizes its recycling by it, so a count that followed the mode would be wrong as soon as somebody switched pictures on again. Since the types themselves change between refreshes, the list picks recycled views by the new type, and a former three-picture view is not offered for a type 0 row. I put the reason beside the constant, because lowering it would look like a harmless tidy-up.

Take an item with four pictures. Under the present lines its size is not below 3, so getItemViewType returns 1 and the three-picture row appears. With pictures off the new check returns 0 before the entity is even read, and the type 0 branch hides the thumbnail. An item with exactly one picture gives type 0 both before and after; today it goes on to its thumbnail, while in text-only mode the branch ends before the picture list is fetched. With pictures on, both follow the same path as now.

Recycled thumbnails need some care. A load may still be pending for the view when the mode changes, so I cancel it, and I also clear the drawable. Without the clearing, a row reused for another item while pictures were off could briefly show the old item's picture after switching back. Loads already under way for three-picture rows are a different matter: those views are not bound again in text-only mode, so such a load may still finish. No text-only row starts a new one, and I think stopping the shared image loader for the sake of this list would be too blunt.

Existing use is unaffected. CompanyNewsDataCallback builds the adapter from the activity and its news list, and that constructor keeps its signature. The field starts as true, so an adapter nobody switches makes the same choices as before. A screen that builds a fresh adapter has to set the mode again, since it lives in the adapter and is not saved anywhere.

A test should pin down the types first: items with null, one, three and four pictures give 0, 0, 1 and 1 by default, all 0 with pictures off, and the original values after switching back. It should check that getViewTypeCount is 2 in both modes, and that an observer is notified once on a real change and not at all when the same value is set again. A bound one-picture row should have its thumbnail GONE and its drawable null in text-only mode.

@@ -1,6 +1,8 @@
 /*
  * Supplies news rows to a list from a list of InformationEntity objects, using two row layouts
- * chosen by how many pictures an item has. getItemViewType and getViewTypeCount tell the list
+ * chosen by how many pictures an item has. In text-only mode, which the owning screen switches
+ * with setPicturesShown, every row uses the first layout with its thumbnail hidden.
+ * getItemViewType and getViewTypeCount tell the list
  * which layout a recycled view belongs to. getView inflates that layout once, caches its views in
  * a NewsViewHolder stored as the view's tag, and fills them again on every call. Each bound row
  * wires its recommended comment to NewsOpenListener and its more button to MoreMenuListener, both
@@ -52,6 +54,12 @@
      */
     private DisplayImageOptions	imageOptions;
 
+    /**
+     * False means text-only mode: every item uses layout 0, its thumbnail stays hidden and no row
+     * requests an image.
+     */
+    private boolean				picturesShown	= true;
+
     public InformationAdapter(final Context context, final List<InformationEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -62,6 +70,30 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisc()
                 .build();
+    }
+
+    /**
+     * Switches the list between rows with pictures and text-only rows, and refreshes it when the
+     * mode really changes. Call it on the UI thread, as for any refresh of the list.
+     *
+     * @param shown true to show pictures, which is the initial mode; false for text-only rows
+     */
+    public void setPicturesShown(final boolean shown) {
+        // Setting the current mode again does not rebind the rows on screen.
+        if (picturesShown == shown) {
+            return;
+        }
+        picturesShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which mode is in effect, for example to tick a menu item.
+     *
+     * @return true if rows show pictures, false in text-only mode
+     */
+    public boolean isPicturesShown() {
+        return picturesShown;
     }
 
     @Override
@@ -154,6 +186,15 @@
 
         switch (type) {
             case 0:
+                if (!picturesShown) {
+                    // A load may still be pending from before the switch to text-only mode. The
+                    // drawable is cleared too, so that switching back does not flash the picture
+                    // of another item in a recycled row.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+                    holder.thumbnail.setImageDrawable(null);
+                    holder.thumbnail.setVisibility(View.GONE);
+                    break;
+                }
                 List<NewsUrl> newUrlList = ne.getNewsPic();
                 // The thumbnail shows only for exactly one picture. For example, two pictures
                 // still give type 0, since that is fewer than three, but the thumbnail is hidden,
@@ -295,12 +336,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of values getItemViewType can return: 0 and 1.
+        // Must match the number of values getItemViewType can return: 0 and 1. It stays 2 in
+        // text-only mode, because the list reads it only when the adapter is attached and the
+        // mode can change after that.
         return 2;
     }
 
     @Override
     public int getItemViewType(final int position) {
+        // Text-only mode has no use for the three-picture layout, whatever the item holds.
+        if (!picturesShown) {
+            return 0;
+        }
         InformationEntity entity = getEntity(position);
         // Null or fewer than three pictures select layout 0; three or more select layout 1. For
         // example, 4 pictures use layout 1 and show only the first three.
